The progress of a half-done paper is meant to be kept per user and per subject, yet the cache tests only ever run as one uid with one subject. If one user's saved progress overwrote another's, or one subject's replaced another's, every test would still pass. The two-paper test also never reads the second paper back, so a lost second save goes unnoticed. Please cover two users and two subjects on the same paper and centre, and check both papers in the existing case. All present checks must stay.

The class comment says that the progress of a paper left half done is kept per user and subject so that it can be resumed. That is the promise a student relies on when two accounts share one device, or when one account studies two subjects. The tests do not hold the cache to it. Each of them sets extra-uid to 100005 and extra-subject_id to 101 at the start, and nothing here ever runs with a different value for either.

A fixed pair cannot reveal whether the pair matters. Suppose the cache ignored the uid altogether and kept one record per paper and centre. With the uid always 100005, saves and loads would still meet in the same place and the tests would be green. The same goes for the subject at 101. So the part of the contract the class comment puts first is the part that is never exercised.

There is a smaller hole in the two-paper case. It saves paper 1 with 3 answered, then paper 2 with 5 answered, and loads only paper 1. If the second save were silently dropped because a record for the centre already existed, paper 1 would still read 3 and the test would pass. Reading paper 2 back as well, with 5 expected, closes that, and it costs one line once there is a helper for loading and comparing.

For the users I want one test on a single paper and a single centre, so that the uid is the only thing that varies. User 100005 saves 3 answered, then the preference moves to 100006, and that user saves 5 answered on the same paper. While still on 100006 the load must give 5, and after moving back to 100005 it must give 3. Under a cache that ignored the uid, the second save would replace the first and the last read would give 5 where 3 is expected, so the test fails exactly where it should.

The subject case has the same shape. The uid stays at 100005, the subject goes from 101 to 102 between the saves, and the counts are again 3 and 5. I keep it apart from the user case rather than changing both values in one test, because a test that moves both at once would pass if only one of them took part in choosing the record. Two separate tests also say in their names which half of the promise is broken.

The order of the reads deserves a thought. Loading straight after the second save shows that the second record really was written for the current pair. Loading after switching back shows that the first one survived. Checking only the first would leave the same gap the two-paper case has today, and checking only the second would miss an overwrite. The two counts must also differ, otherwise an overwrite would be invisible; 3 and 5 are already the values used for the two papers, so I reuse them.

I could instead compare the paths from getCacheFilePath for two uids and assert that they differ. That is shorter, but it tests a name rather than behaviour: a path could differ while save or load looked elsewhere. Saving and loading through the public calls is what a resumed exam probably does, and it remains valid if the storage layout changes later. Another tempting check is that a user who has saved nothing gets null. I leave that out, because how an absent record is reported is a separate question from whether two records stay apart.

Switching user and subject in the middle of a test means setting the two preferences repeatedly, so a small helper that takes the uid and the subject is worthwhile. Once it exists, the five lines of preparation that open both present tests are better placed in one setup method: get the application, load the site properties, initialise UserPrefs, then choose 100005 and 101. The application becomes a field, since the tests and the loading helper all need it. Without this, the two new cases would each carry a further copy of the same block.

The setup runs before every test, which matters here beyond saving lines. AppPreferences is reached through getInstance, so its values may outlive a single test within the same run. The subject case finishes on 101 and the user case on 100005, because both switch back before their last read, but if an assertion fails halfway that does not happen. Resetting both preferences in the setup means that a failure in one case does not leave a later one with the wrong user.

The new cases depend on the cache reading uid and subject from the preferences at each call rather than remembering them from the first one. The opening comment says the record is kept for the uid and subject in AppPreferences, so this is probably how ExamUtils works, though it has to be confirmed by running the tests. If the values were held on to, both saves would land under the first user, the read after switching back would give 5, and the test would be right to complain: that is a student opening somebody else's progress.

The loading helper asserts that a record came back and then compares the answered count, which are the same two checks the two-paper case makes now. Paper 1 is therefore still required to exist and to read 3, and nothing is loosened. I let the helpers declare Exception, as the test methods already do, so that they stay as permissive as the code they are called from. The new centres set only the status, 5101, which is how the SD card case prepares its own.

Two comments need to follow. The opening one says that each test does the preparation itself, which becomes the setup's job, and it should mention that a test can move to another uid and subject. The comment on the record helper says the answered count is the value the first test reads back, and that is too narrow once three tests read it. Only test code is touched, so the app behaves as before; what is gained is that mixing up users or subjects can no longer pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExamUtils.saveExamPaperCache and loadExamPaperCache keep an ExamRecord per paper and
- * centre for the uid and subject in AppPreferences. Each test loads the site properties and
- * initialises UserPrefs before setting uid 100005 and subject 101. The paper and record helpers
- * build the minimal QuestionDetail and ExamRecord the cache calls take.
+ * centre for the uid and subject in AppPreferences. Before each test, setUp loads the site
+ * properties, initialises UserPrefs and sets uid 100005 and subject 101; a test moves to another
+ * uid or subject with study. The paper and record helpers build the minimal QuestionDetail and
+ * ExamRecord the cache calls take.
  */
 package com.obdera.chinaacc.phone.exam.newexam.util;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +40,18 @@
 @Config(application = Application.class)
 public class ExamPaperCacheTest {
 
+	private Application app;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		ConfigManager.getInstance().load(app, "@site7.example.properties");
+		UserPrefs.init(app);
+		study("100005", "101");
+	}
+
 	@Test
 	public void savingOnePapersProgressKeepsAnotherPapersOfTheSameSubject() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ConfigManager.getInstance().load(app, "@site7.example.properties");
-		UserPrefs.init(app);
-		AppPreferences.getInstance().setStringValue("extra-uid", "100005");
-		AppPreferences.getInstance().setStringValue("extra-subject_id", "101");
 		PaperInfo center = new PaperInfo();
 		center.setYear("Accounting practice bank");
 		center.setSubjectName("301");
@@ -55,18 +62,12 @@
 		ExamUtils.saveExamPaperCache(app, center, paper("Paper 1", "4401", 401), record(3));
 		ExamUtils.saveExamPaperCache(app, center, paper("Paper 2", "4402", 402), record(5));
 
-		ExamRecord first = ExamUtils.loadExamPaperCache(app, paper("Paper 1", "4401", 401), center);
-		assertNotNull(first);
-		assertEquals(3, first.getAnsweredCount());
+		assertAnswered(3, paper("Paper 1", "4401", 401), center);
+		assertAnswered(5, paper("Paper 2", "4402", 402), center);
 	}
 
 	@Test
 	public void aSavedRecordReadsBackFromTheSdCardButOtherClassesInItAreRefused() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		ConfigManager.getInstance().load(app, "@site7.example.properties");
-		UserPrefs.init(app);
-		AppPreferences.getInstance().setStringValue("extra-uid", "100005");
-		AppPreferences.getInstance().setStringValue("extra-subject_id", "101");
 		// With external storage reported mounted, the save can also go to the SD card; deleting
 		// the file at getCacheFilePath leaves only that copy, so the load has to read B back from
 		// the card.
@@ -95,6 +96,36 @@
 		assertNull(ExamUtils.loadExamPaperCache(app, paper("Paper 2", "4402", 402), center));
 	}
 
+	@Test
+	public void twoUsersKeepTheirOwnProgressOnTheSamePaper() throws Exception {
+		PaperInfo center = new PaperInfo();
+		center.setStatus("5101");
+		ExamUtils.saveExamPaperCache(app, center, paper("Paper 1", "4401", 401), record(3));
+
+		// Only the uid differs, so a cache that ignored it would lose the first user's 3.
+		study("100006", "101");
+		ExamUtils.saveExamPaperCache(app, center, paper("Paper 1", "4401", 401), record(5));
+		assertAnswered(5, paper("Paper 1", "4401", 401), center);
+
+		study("100005", "101");
+		assertAnswered(3, paper("Paper 1", "4401", 401), center);
+	}
+
+	@Test
+	public void twoSubjectsOfOneUserKeepTheirOwnProgress() throws Exception {
+		PaperInfo center = new PaperInfo();
+		center.setStatus("5101");
+		ExamUtils.saveExamPaperCache(app, center, paper("Paper 1", "4401", 401), record(3));
+
+		// Only the subject differs here, the uid stays the same.
+		study("100005", "102");
+		ExamUtils.saveExamPaperCache(app, center, paper("Paper 1", "4401", 401), record(5));
+		assertAnswered(5, paper("Paper 1", "4401", 401), center);
+
+		study("100005", "101");
+		assertAnswered(3, paper("Paper 1", "4401", 401), center);
+	}
+
 	/**
 	 * The paper's fields ride on QuestionDetail setters: source holds the name, analysis the view
 	 * id and sort the paper id.
@@ -108,7 +139,7 @@
 	}
 
 	/**
-	 * A record with a total of 0 and the given answered count, which is the value the first test
+	 * A record with a total of 0 and the given answered count, which is the value assertAnswered
 	 * reads back.
 	 */
 	private static ExamRecord record(int answered) {
@@ -117,4 +148,18 @@
 		record.setAnsweredCount(answered);
 		return record;
 	}
+
+	/** Makes the given user and subject the current ones for the saves and loads that follow. */
+	private static void study(String uid, String subjectId) throws Exception {
+		AppPreferences.getInstance().setStringValue("extra-uid", uid);
+		AppPreferences.getInstance().setStringValue("extra-subject_id", subjectId);
+	}
+
+	/** Loads the paper's progress for the current user and subject and checks its answered count. */
+	private void assertAnswered(int expected, QuestionDetail paper, PaperInfo center)
+			throws Exception {
+		ExamRecord saved = ExamUtils.loadExamPaperCache(app, paper, center);
+		assertNotNull(saved);
+		assertEquals(expected, saved.getAnsweredCount());
+	}
 }
